When a request mixes permissions the app already holds with ones it still lacks, every permission goes through the rationale and the system prompt again. When all of them are granted already, the system prompt is still requested. Only the missing permissions should be explained and asked for. A request that is fully granted should be answered at once. The listener should still get a result for every permission in the request.

Today checkAndRequest takes the whole array from request.getPermissions(). It uses that array to decide whether a rationale is needed, to call onShouldShowRationale and to call CheckService.requestPermissions. The comment there says so outright: for [CAMERA, RECORD_AUDIO] with only RECORD_AUDIO denied before, the rationale covers both. So the listener's rationale UI explains CAMERA even when CAMERA is already held. The system is also asked for CAMERA again. When everything is already granted, the code still goes through requestPermissions and waits for onRequestPermissionsResult before the listener hears anything.

I want checkAndRequest to split the request first. It should keep only the permissions for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If that list is empty, it calls checkAll on the full request and passes the result to notifyResult, and no prompt is shown. currentRequest is already set by processNextRequest at that point, so the posted runnable finds the request, clears isRequestPending and polls the next one as usual. Otherwise the local permissions array becomes the missing subset. The rationale check, onShouldShowRationale, continueCheck and the plain requestPermissions branch then all work on that subset. I could have used CheckService.checkAll to find what is missing. But it returns PermissonResult lists, and turning those back into names depends on an API I would rather not lean on. A direct self-permission check gives plain strings.

Narrowing the request means the places that build the listener's result must stop using the narrowed array. Otherwise already granted permissions would drop out of the report. interruptCheck now calls checkAll on request.getPermissions(). onRequestPermissionsResult now calls checkAll on curCheckRequest.getPermissions() instead of the array the system hands back. That also covers an interrupted system request with empty arrays directly. Before, those empty arrays produced two empty lists and relied on the fallback in notifyResult, which re-checks the same full set. The result is the same, but the comment there has to change. The fallback in notifyResult stays for any other caller that passes empty lists. A test that invokes onRequestPermissionsResult with the request code and the requested permissions still compiles and still gets the listener called. The lists now describe the whole request.

Take [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO denied once before. Currently the rationale receives both names, and the system is asked for both. Afterwards the rationale receives only [RECORD_AUDIO], and the system is asked for only [RECORD_AUDIO]. The listener still gets CAMERA among the granted results. For [CAMERA] with CAMERA already granted, there is no requestPermissions call and no rationale. The listener gets granted [CAMERA] on the next main-loop turn, and the queue moves on.

A test should pin down both cases. For a fully granted request, the listener is called without any requestPermissions. For a mixed request, only the missing permission is asked for, and onPermissionChecked still reports the held one as granted. The interrupt path should also show the full set of permissions in its result.

@@ -9,17 +9,20 @@
 package com.obravex.permission.util;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
 import com.obravex.permission.PermissonResult;
 import com.obravex.permission.R;
 import com.obravex.permission.RationaleCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionCheckActivity extends FragmentActivity implements CheckParentView {
@@ -70,11 +73,27 @@
     }
 
     private void checkAndRequest(final FragmentActivity activity, final PermissionRequest request) {
-        final String[] permissions = request.getPermissions();
+        // Only permissions that are not granted yet go to the rationale and the system prompt.
+        List<String> missing = new ArrayList<String>();
+        for (String p : request.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, p)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        // With every permission granted already, the result is reported without a prompt.
+        if (missing.isEmpty()) {
+            CheckService.CheckAllResult result = CheckService.checkAll(activity,
+                    request.getPermissions());
+            notifyResult(result.grantedResults, result.deniedResults);
+            return;
+        }
+        final String[] permissions = missing.toArray(new String[missing.size()]);
 
         boolean isRationale = false;
-        // Any single permission that wants a rationale sends the whole array through it. For
-        // [CAMERA, RECORD_AUDIO] with only RECORD_AUDIO denied before, the rationale covers both.
+        // Any single permission that wants a rationale sends every missing permission through it.
+        // For [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO denied before, the
+        // rationale covers only RECORD_AUDIO.
         for (String p : permissions) {
             if (CheckService.shouldShowRationale(activity, p)) {
                 isRationale = true;
@@ -96,7 +115,7 @@
                     // Interrupting skips the system prompt and reports the current state, so
                     // denied permissions stay denied.
                     CheckService.CheckAllResult result = CheckService.checkAll(activity,
-                            permissions);
+                            request.getPermissions());
                     PermissionCheckActivity.this.notifyResult(result.grantedResults,
                             result.deniedResults);
                 }
@@ -118,10 +137,11 @@
             return;
         }
 
-        // This re-checks the real state instead of reading grantResults. An interrupted system
-        // request delivers empty arrays, which produce two empty lists that notifyResult handles.
+        // This re-checks the real state of every permission in the request instead of reading
+        // grantResults, so permissions granted before the prompt are reported too. An interrupted
+        // system request delivers empty arrays and is covered the same way.
         CheckService.CheckAllResult checkAllResult = CheckService.checkAll(this,
-                permissions);
+                curCheckRequest.getPermissions());
         notifyResult(checkAllResult.grantedResults, checkAllResult.deniedResults);
     }
 
